Custom mail folders on IMAP servers are hierarchical ("Work/Projects"), but a folder today only knows how to turn its key into a display name. Anything that wants to nest folders, indent them, or find a folder's parent has to re-split the key with the account separator on its own. The folder should answer these questions itself, given the separator: the path segments, the last segment, the parent key, the nesting depth, and whether one folder contains another. Two edge cases should also become safe. A key made only of separators currently crashes display-name resolution. An empty separator currently splits the key into single characters. Both should fall back to treating the folder as flat.

Today `resolveDisplayName` is the only place in the class that understands hierarchy. In its `default` branch it splits `this.key` on `Pattern.quote(delimiter)` and keeps `parts[parts.length - 1]`, but only when the delimiter is non-null. That split is the whole of the class's knowledge about nesting, and the array is thrown away as soon as the name is set. The folder-list code builds `Folder` objects from IMAP LIST results and passes the account separator in, so the separator is at hand wherever folders are made. There is still no way to ask a folder who its parent is or how deep it sits.

The need is plain. A folder list that shows custom folders nested, or that wants to collapse a subtree, must find each folder's parent key and depth. Right now every such caller would copy the split-and-index logic and its corner cases. The class that owns the key should own this interpretation of it.

The current split also has two weak spots that the new queries would inherit if I built on it as it is. First, `String.split` drops trailing empty strings. A key that is nothing but the delimiter, for example "/" split on "/", therefore yields an array of length zero, and `parts[parts.length - 1]` throws `ArrayIndexOutOfBoundsException` out of `resolveDisplayName`. Second, an empty delimiter passes the `null != delimiter` test. `Pattern.quote("")` matches between every character, so a key "Work" gets the display name "k". Neither is a useful result, and a depth or parent computed the same way would be just as wrong.

I considered storing the delimiter on the folder when `resolveDisplayName` runs, so the new queries could take no argument. That would mean either losing it after a `fromJson` round trip or adding a field to the stored JSON. Saved folder data is read back through `fromJson`, and I do not want to touch that format. So every new query takes the delimiter as a parameter, the same way `resolveDisplayName` already does. The object keeps no new state, and `toJson` and `fromJson` stay exactly as they are.

The core is one public method, `getPathSegments(String delimiter)`. It returns the non-empty pieces of the key split on the literal delimiter. When the delimiter is null or empty, it returns the whole key as a single segment, or nothing if the key is empty. Dropping empty pieces makes leading, trailing and doubled delimiters harmless. "/Work", "Work/" and "Work" all give ["Work"], and "a//b" gives ["a", "b"]. `getLeafName` then returns the last segment, or the key itself when there are none. The `default` branch of `resolveDisplayName` calls it instead of indexing into the raw split array.

I check that this rewrite keeps every display name the old code produced without crashing. "Work/Projects" with "/" was "Projects" and stays "Projects". With a null delimiter the old code used the whole key, and the new code gets a single segment equal to the key, so the result is the same. An empty key with null gives "" both ways. "/Work" gave ["", "Work"] and so "Work", and now gives ["Work"] and "Work". "a//b" gave "b" both ways, and "Work/" gave "Work" both ways. Only two results change. "/" with "/" used to throw and now resolves to "/", the key itself. "Work" with "" used to give "k" and now gives "Work". Both are changes callers can notice, and both are the intended fixes. The built-in types such as IN_BOX and DRAFT_BOX never reach the `default` branch, so their fixed labels stay as they are.

`getDepth` is the segment count minus one, never below zero. "Work/Projects/2024" with "/" is depth 2. "INBOX" is depth 0, and so is any key with a null delimiter. I base it on the normalized segments rather than on counting delimiter occurrences, so a stray trailing separator does not make a folder look one level deeper.

`getParentKey` is the one query where normalizing fully would be wrong. If I rebuilt the parent by joining segments, "/Work/Projects" would get parent "Work", which might not equal any real folder key. So I work on the raw key. I strip trailing delimiters and find the last delimiter in what remains. If there is none, the folder is top-level and the result is null. Otherwise I take everything before it and strip trailing delimiters again, so "a//b" gives "a" rather than "a/". If that leaves an empty string, as for "/Work", I return null, because there is no nameable parent. For "Work/Projects" with "/" the parent is "Work". For "INBOX" it is null. A null or empty delimiter always gives null, which also keeps `lastIndexOf("")` out of the picture, since it would otherwise return the key length.

`isAncestorOf(Folder other, String delimiter)` answers containment. `equals` compares keys with `equalsIgnoreCase`, so containment must be case-insensitive too. Otherwise a folder could be equal to another and still not be recognized as containing its children. I build the prefix as this key with trailing delimiters stripped plus one delimiter. The other key must be strictly longer than the prefix and match it through `regionMatches(true, ...)`. The "strictly longer" rule keeps a folder from counting as its own ancestor. Comparing against key plus delimiter, not key alone, keeps "Work" from being taken as an ancestor of "Workshop". An empty own key, a null other folder, or a missing or empty delimiter returns false.

Two private static helpers carry the shared details. `isHierarchical` is the single rule for when a delimiter counts: non-null and non-empty. `stripTrailingDelimiters` removes repeated trailing copies of the delimiter. It loops on `endsWith`, which would never end for an empty delimiter, so every caller checks `isHierarchical` first. I keep both private because they are about implementation, not about folders.

The imports need `java.util.ArrayList` and `java.util.List` for the segment list. `Pattern` is still used, now inside `getPathSegments`. The javadoc on `resolveDisplayName` describes the default branch in terms of the split, so I update it to mention the key-made-only-of-delimiters case and the empty delimiter. I also extend the class header comment so it says the folder can answer hierarchy questions for a given delimiter. Nothing about `hashCode`, `equals` or the JSON methods changes.

The existing callers keep compiling and behaving the same. `resolveDisplayName(null)` in the account code still yields the whole key. The IMAP listing still passes the separator and gets the same names for every ordinary key. The setters, getters and constructors keep their signatures, and all new methods are additions.

Tests should pin down several cases. The display name of "Work/Projects" with "/" is "Projects". "/" with "/" resolves to "/" without throwing, and "Work" with "" resolves to "Work". `getPathSegments("/")` on the key "/a//b/" gives exactly ["a", "b"]. `getDepth` is 0 for "INBOX" and 2 for "a/b/c". `getParentKey` gives "a/b" for "a/b/c", "a" for "a//b", and null for "INBOX" and "/Work". For `isAncestorOf`, "Work" contains "work/Projects" regardless of case, does not contain "Workshop", and does not contain itself. A "." delimiter should also be tested with "Work.Projects", to confirm the split stays literal and does not treat "." as a regex wildcard.

@@ -1,12 +1,17 @@
 /*
  * Models a mail folder identified by a string key, deriving its display name from its FolderType
  * or, for other types, from the key split on a delimiter, and round-tripping to JSON with the type
- * stored as its FolderType numeric code. fromJson reads each field through JsonUtils.getValue and
+ * stored as its FolderType numeric code. Given the account's hierarchy delimiter it can also report
+ * its path segments, parent key, nesting depth and whether it contains another folder; a null or
+ * empty delimiter means the folder is treated as flat. fromJson reads each field through
+ * JsonUtils.getValue and
  * falls back to defaults for an absent type or flag. Two folders are equal when their keys match
  * ignoring case.
  */
 package com.netease.mobimail.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -72,7 +77,8 @@
 	/**
 	 * The built-in types get fixed labels; STARRED_BOX, NE_VIRUS_BOX and CUSTOM_BOX fall to the
 	 * default branch. There, with delimiter "/" and key "Work/Projects", the name becomes
-	 * "Projects"; with a null delimiter the whole key is used.
+	 * "Projects"; with a null or empty delimiter, or a key made only of delimiters, the whole key
+	 * is used.
 	 */
 	public void resolveDisplayName(String delimiter) {
 		String name = this.key;
@@ -112,16 +118,100 @@
 
 		default:
 			// custom folders show the last segment of their hierarchical key
-			if (null != delimiter) {
-				// Pattern.quote makes the delimiter literal, so "." or "|" split on that character
-				// rather than acting as regex syntax.
-				String[] parts = this.key.split(Pattern.quote(delimiter));
-				name = parts[parts.length - 1];
-			}
+			name = this.getLeafName(delimiter);
 			break;
 		}
 
 		this.setDisplayName(name);
+	}
+
+	/**
+	 * Returns the non-empty segments of the key split on the literal delimiter, so "/a//b/" with
+	 * delimiter "/" gives ["a", "b"]. With a null or empty delimiter the whole key is the only
+	 * segment; an empty key, or one made only of delimiters, gives no segments.
+	 */
+	public List<String> getPathSegments(String delimiter) {
+		List<String> segments = new ArrayList<String>();
+
+		if (!isHierarchical(delimiter)) {
+			if (this.key.length() > 0) {
+				segments.add(this.key);
+			}
+			return segments;
+		}
+
+		// Pattern.quote makes the delimiter literal, so "." or "|" split on that character
+		// rather than acting as regex syntax.
+		for (String part : this.key.split(Pattern.quote(delimiter))) {
+			if (part.length() > 0) {
+				segments.add(part);
+			}
+		}
+
+		return segments;
+	}
+
+	/**
+	 * Returns the last path segment of the key, or the whole key when it has no segments.
+	 */
+	public String getLeafName(String delimiter) {
+		List<String> segments = this.getPathSegments(delimiter);
+
+		if (segments.isEmpty()) {
+			return this.key;
+		}
+
+		return segments.get(segments.size() - 1);
+	}
+
+	/**
+	 * Returns how deeply the folder is nested: 0 for a top-level folder such as "INBOX", 1 for
+	 * "Work/Projects" with delimiter "/".
+	 */
+	public int getDepth(String delimiter) {
+		return Math.max(0, this.getPathSegments(delimiter).size() - 1);
+	}
+
+	/**
+	 * Returns the key of the containing folder, e.g. "Work" for "Work/Projects" with delimiter
+	 * "/", or null for a top-level folder or when the delimiter is null or empty.
+	 */
+	public String getParentKey(String delimiter) {
+		if (!isHierarchical(delimiter)) {
+			return null;
+		}
+
+		String path = stripTrailingDelimiters(this.key, delimiter);
+		int index = path.lastIndexOf(delimiter);
+
+		if (index < 0) {
+			return null;
+		}
+
+		String parent = stripTrailingDelimiters(path.substring(0, index), delimiter);
+
+		return (parent.length() > 0) ? parent : null;
+	}
+
+	/**
+	 * Tells whether the other folder lies somewhere below this one. Keys are compared ignoring
+	 * case, like equals, and a folder is never its own ancestor.
+	 */
+	public boolean isAncestorOf(Folder other, String delimiter) {
+		if ((null == other) || !isHierarchical(delimiter)) {
+			return false;
+		}
+
+		String own = stripTrailingDelimiters(this.key, delimiter);
+
+		if (own.length() == 0) {
+			return false;
+		}
+
+		String prefix = own + delimiter;
+
+		return (other.key.length() > prefix.length())
+				&& other.key.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	@Override
@@ -184,6 +274,23 @@
 
 	}
 
+	private static boolean isHierarchical(String delimiter) {
+		return (null != delimiter) && (delimiter.length() > 0);
+	}
+
+	/**
+	 * Removes every trailing copy of the delimiter. The delimiter must not be empty.
+	 */
+	private static String stripTrailingDelimiters(String path, String delimiter) {
+		String result = path;
+
+		while (result.endsWith(delimiter)) {
+			result = result.substring(0, result.length() - delimiter.length());
+		}
+
+		return result;
+	}
+
 	@Override
 	public int hashCode() {
 		// A constant hash keeps hashCode consistent with the case-insensitive equals below.
